The radial level with a central block and four smaller blocks around it spells out each of the smaller groups as a separate, nearly identical block of setup, differing only in spin. The group trigger's list of turn triggers and the loop that creates those turn triggers separately hard-code the total of five groups. Changing the number of outer groups, or their spacing, means editing several places that must agree, and a missed one breaks the rotation cycle quietly. The outer groups and their triggers should follow from one setting, and today's level must come out exactly the same.

Today the build method constructs the central 6 by 18 group and then four 4 by 8 groups. Each of the four is a five or six line block: construct with the same arguments, set the same models with a null second model, set the offset (0, -20) and base position (0, 0), and, for three of them, call setSpin with 90, 180 or 270. The first outer group has no setSpin call at all. Only the spin tells the blocks apart, yet a reader has to compare all five or six lines of each block to confirm that.

The trigger section makes the same count in two more places. The group trigger 3 names the literal array {4, 5, 6, 7, 8}, and the while loop runs i from 0 while i < 5, creating turn trigger i + 4 for group i. Both depend on there being exactly one central group plus four outer ones, and on the turn triggers starting at id 4. Nothing ties them to the number of groups actually added. If a fifth outer group is added, the group trigger still fires only five turn triggers and the new group never turns. If one is removed, trigger 8 names a group index that no longer exists.

I want one private constant for the number of outer groups and one for the id of the first turn trigger. The four blocks become a loop that calls a small private static helper once per outer group, passing a spin of k times 360 divided by the count. The trigger array and the turn loop then use a derived group count of one plus that constant.

The helper takes the scene, the shared BlockModel and the shared GridMesh, because the current blocks reuse one instance of each and I do not want to create more. It calls the same constructor with 4, 8, 29384756, 0.4f, 2.0f, LevelRegistry.blockTypes, 768 and 17, then setModels with null, setOffset(0, -20) and setBasePosition(0, 0) in the current order. Then comes the spin, and addBlockGroup last. That keeps the order of calls on each group the same as in the existing blocks.

The spin needs care. The first outer group never receives a setSpin call, and I cannot be sure that setSpin(0.0f) behaves exactly like no call. It probably only stores an angle, but it might also mark the group or reset some state. So the helper calls setSpin only when the spin is not 0.0f. Under the present lines the four outer groups get no call, 90, 180 and 270. With a count of 4 the loop computes 0 * 90.0f, 1 * 90.0f, 2 * 90.0f and 3 * 90.0f. 360.0f / 4 is exactly 90.0f and the products are exact in float, so the helper sees 0, 90, 180 and 270, skips the first and passes the other three through unchanged.

I considered a table of spins, such as an array {0, 90, 180, 270}. That keeps the values in one place but still lets the count and the spacing drift apart, and the file's own header describes the groups as placed "at quarter turns", which is an even spacing. Deriving the spin from the count states that intent directly. I also considered folding the central group into the helper with parameters for size and models. It differs in too many arguments (6 by 18, 0.0f, 1.5f, 1823, blockModel2, no offset) for that to read better than the one explicit block it is now.

For the triggers, the delay, message and countdown stay as they are at ids 0, 1 and 2, and the group trigger stays at 3. I build the int array in a loop, setting entry g to the first turn trigger id plus g, and pass it to setGroupTrigger(3, …). The while loop bound becomes the group count, and the trigger ids become i plus the constant. The rule that only the turn trigger for group 0 names 0 as its next trigger, and all others pass -1, stays. So the cycle still restarts at the delay once group 0 finishes turning.

With the present values the derived count is 5. The array is {4, 5, 6, 7, 8}, and the loop creates turn triggers 4 to 8 for groups 0 to 4, with trigger 4 pointing back to 0. That matches the current literal array and loop exactly. With six outer groups instead, the spins would be 0, 60, 120, 180, 240 and 300, and the group count would be 7. The group trigger would name 4 to 10, and each group, including the two new ones, would get its own turn trigger. The ids start at 4, above the fixed triggers 0 to 3, so they cannot collide with them.

This relies on a group's index in setTurnTrigger being the order in which it was added to the scene. The central group would be 0 and the outer groups 1 onward. The present loop already makes that assumption, since group i goes with trigger i + 4. I keep the central group first and the outer groups in spin order, so the indices do not move. If the count were ever set to 0, the outer loop body would never run and the division in the spin expression would never be evaluated. Only the central group and one turn trigger would remain, which is a coherent, if dull, level.

The comments need mending. The comment on the central group speaks of "the four smaller ones", which I reword to the outer groups in general. The trigger comment names "turn triggers 4 to 8" and says trigger i + 4 turns group i. Both become statements in terms of one trigger per group from the first turn trigger id onward, noting that the present values still give 4 to 8. The header stays accurate about four quarter-turn groups, and I add a sentence saying that the count is set in one place and that the trigger list follows it. The message "Rotating in 5..." is tied to the countdown of 5, not to the group count, so it stays literal.

A test should build the level and check that the scene holds five groups. Group 0 should be 6 by 18, and groups 1 to 4 should be 4 by 8 with spins 0, 90, 180 and 270, where group 1 never had setSpin called if the scene can report that. Trigger 3 should name exactly {4, 5, 6, 7, 8}, and triggers 4 to 8 should each turn their own group by -45 over 2 with ease 1 and 1. Only trigger 4 should name trigger 0 as next. A second check could change the count in a test subclass or copy and confirm that every group gets a turn trigger. For callers nothing changes. The registry still constructs the level with a name and title, and build still returns a fresh scene with the same start position (0, 40) and the same powerup types in the same order.

@@ -3,7 +3,8 @@
  * 18 group at the origin and four 4 by 8 groups offset from it at quarter turns. A chain of
  * triggers (a delay, a message, a countdown) reaches a group trigger naming five turn triggers,
  * one per group. The first of those leads back to the delay, so the cycle repeats. A fresh scene
- * is built on each call and returned.
+ * is built on each call and returned. The number of smaller groups is set in one place; their
+ * spacing, the group trigger's list and the turn triggers all follow from it.
  */
 package com.mironia.levels;
 
@@ -19,6 +20,16 @@
      * Registry this factory was made with; build reads the game, theme and level count from it.
      */
     private LevelRegistry owner;
+
+    /**
+     * Number of 4 by 8 groups placed around the central one, spaced evenly through a full turn.
+     */
+    private static final int SATELLITE_COUNT = 4;
+
+    /**
+     * Id of the turn trigger for group 0; group g is turned by trigger FIRST_TURN_TRIGGER + g.
+     */
+    private static final int FIRST_TURN_TRIGGER = 4;
 
     SpinningRingLevel(LevelRegistry owner, String name, String title) {
         super(owner, name, title, -1);
@@ -46,47 +57,37 @@
         BlockModel blockModel = new BlockModel(this.owner.game, false);
         GridMesh gridMesh = new GridMesh(renderer, this.owner.theme, 4, 4, false);
         BlockModel blockModel2 = new BlockModel(this.owner.game, true);
-        // This group alone passes 0.0f where the four smaller ones pass 0.4f, and it takes
+        // This group alone passes 0.0f where the smaller outer ones pass 0.4f, and it takes
         // blockModel2 where they pass null.
         BlockGroup blockGroup = new BlockGroup(levelScene, 6, 18, 29384756, 0.0f, 1.5f, LevelRegistry.blockTypes, 1823, 17);
         blockGroup.setModels(blockModel, blockModel2, gridMesh);
         blockGroup.setBasePosition(0.0f, 0.0f);
         levelScene.addBlockGroup(blockGroup);
-        BlockGroup blockGroup2 = new BlockGroup(levelScene, 4, 8, 29384756, 0.4f, 2.0f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup2.setModels(blockModel, null, gridMesh);
-        blockGroup2.setOffset(0.0f, -20.0f);
-        blockGroup2.setBasePosition(0.0f, 0.0f);
-        levelScene.addBlockGroup(blockGroup2);
-        BlockGroup blockGroup3 = new BlockGroup(levelScene, 4, 8, 29384756, 0.4f, 2.0f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup3.setModels(blockModel, null, gridMesh);
-        blockGroup3.setOffset(0.0f, -20.0f);
-        blockGroup3.setBasePosition(0.0f, 0.0f);
-        blockGroup3.setSpin(90.0f);
-        levelScene.addBlockGroup(blockGroup3);
-        BlockGroup blockGroup4 = new BlockGroup(levelScene, 4, 8, 29384756, 0.4f, 2.0f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup4.setModels(blockModel, null, gridMesh);
-        blockGroup4.setOffset(0.0f, -20.0f);
-        blockGroup4.setBasePosition(0.0f, 0.0f);
-        blockGroup4.setSpin(180.0f);
-        levelScene.addBlockGroup(blockGroup4);
-        BlockGroup blockGroup5 = new BlockGroup(levelScene, 4, 8, 29384756, 0.4f, 2.0f, LevelRegistry.blockTypes, 768, 17);
-        blockGroup5.setModels(blockModel, null, gridMesh);
-        blockGroup5.setOffset(0.0f, -20.0f);
-        blockGroup5.setBasePosition(0.0f, 0.0f);
-        blockGroup5.setSpin(270.0f);
-        levelScene.addBlockGroup(blockGroup5);
-        // Trigger 0 names 1, 1 names 2, 2 names 3, and 3 names turn triggers 4 to 8. The countdown
-        // of 5 matches the number in the message text.
+        // The outer groups share the same settings and differ only in spin: outer group k is
+        // turned k * 360 / SATELLITE_COUNT degrees, so with four of them the spins are 0, 90, 180
+        // and 270.
+        for (i = 0; i < SATELLITE_COUNT; i++) {
+            addSatellite(levelScene, blockModel, gridMesh, i * (360.0f / SATELLITE_COUNT));
+        }
+        int groupCount = 1 + SATELLITE_COUNT;
+        // Trigger 0 names 1, 1 names 2, 2 names 3, and 3 names one turn trigger per group,
+        // starting at FIRST_TURN_TRIGGER (4 to 8 for five groups). The countdown of 5 matches the
+        // number in the message text.
         levelScene.setDelayTrigger(0, 15.0f, 1);
         levelScene.setMessageTrigger(1, "Rotating in 5...", 2);
         levelScene.setCountdownTrigger(2, 5, 3);
-        levelScene.setGroupTrigger(3, new int[]{4, 5, 6, 7, 8});
+        int[] turnTriggers = new int[groupCount];
+        for (i = 0; i < groupCount; i++) {
+            turnTriggers[i] = FIRST_TURN_TRIGGER + i;
+        }
+        levelScene.setGroupTrigger(3, turnTriggers);
         i = 0;
-        while (i < 5) {
-            // Trigger i + 4 turns group i, so triggers 4 to 8 cover groups 0 to 4. Only trigger 4
-            // names a next trigger, 0, which restarts the chain at the delay; the rest pass -1.
-            levelScene.setTurnTrigger(i + 4, i, -45.0f, 2.0f, i == 0 ? 0 : -1);
-            levelScene.setTriggerEaseInOut(i + 4, 1.0f, 1.0f);
+        while (i < groupCount) {
+            // Trigger i + FIRST_TURN_TRIGGER turns group i, so every group gets its own turn
+            // trigger. Only the trigger for group 0 names a next trigger, 0, which restarts the
+            // chain at the delay; the rest pass -1.
+            levelScene.setTurnTrigger(i + FIRST_TURN_TRIGGER, i, -45.0f, 2.0f, i == 0 ? 0 : -1);
+            levelScene.setTriggerEaseInOut(i + FIRST_TURN_TRIGGER, 1.0f, 1.0f);
             i++;
         }
         levelScene.setTriggerAutoStart(0);
@@ -101,4 +102,19 @@
         levelScene.addPowerupType(7);
         return levelScene;
     }
+
+    /**
+     * Adds one 4 by 8 outer group with offset (0, -20) and base position (0, 0), turned by spin
+     * degrees. A spin of 0 leaves setSpin uncalled, like a group that is never turned.
+     */
+    private static void addSatellite(LevelScene levelScene, BlockModel blockModel, GridMesh gridMesh, float spin) {
+        BlockGroup blockGroup = new BlockGroup(levelScene, 4, 8, 29384756, 0.4f, 2.0f, LevelRegistry.blockTypes, 768, 17);
+        blockGroup.setModels(blockModel, null, gridMesh);
+        blockGroup.setOffset(0.0f, -20.0f);
+        blockGroup.setBasePosition(0.0f, 0.0f);
+        if (spin != 0.0f) {
+            blockGroup.setSpin(spin);
+        }
+        levelScene.addBlockGroup(blockGroup);
+    }
 }
